The cached granted-consent document can outlive the consent it belongs to. After a grant or refusal in settings mode, the consent is fetched again, but a document downloaded earlier stays cached, so opening the granted consent can still show the old text. The same happens when a check starts for another client, or when a download finishes after the consent has changed. Users must only see the document that matches the currently granted consent. A document that arrives too late should not be presented; the current one should be loaded instead, if there is one.

The granted-consent HTML is cached in pendingResult, and while that property is set, loadConsentDocument reuses it instead of downloading again. Nothing in the cache says which grantedDmsCode the document was downloaded for. The cache is therefore only correct as long as every place that replaces the consent also considers the document, and two such places do not.

The first is onConsentRefreshed. It stores the fetched consent, hides the progress indicator and notifies listeners, but leaves pendingResult alone. Suppose the stored consent has grantedDmsCode "abc" and its document is cached. The user grants a newer text, and the refresh returns a consent with grantedDmsCode "def". Under the present lines, consent says "def" while pendingResult still holds the "abc" document, so the next loadConsentDocument call presents the wrong text. With the new comparison, "abc" differs from "def", pendingResult becomes null, and the next call downloads the document for "def". If the refresh returns "abc" again, the cache survives and no extra download is needed.

The second is requestCheckConsent. It resets grantResult and consent before it calls performCheckConsent, but it does not reset pendingResult. A check for a second client can therefore leave the first client's document ready for reuse. I clear the cache next to consent, before performCheckConsent runs, so anything a subclass stores in response to the new check is kept. A caller may already drop the cache itself before a check, in which case the second assignment is harmless.

Clearing alone is not enough, because a download can still be running when the consent changes. Today loadConsentDocument passes onInvalidGrantedConsentSuccess directly as the success callback, so the result arrives without the code it was requested for. If the "abc" download ends after the refresh has stored "def", the late result would probably fill the cache again with the old document. The success callback therefore has to remember dmsCode and compare it with the current consent when the result arrives. I put that check into a small private function, onGrantedDocumentDownloaded, and hand matching results to the existing success handler unchanged.

For an outdated result I considered only hiding the indicator, but the user asked for the granted document and would get no response. Hiding the indicator and calling loadConsentDocument again gives the current document when a granted code exists. If the consent or its code is null by then, the indicator is already hidden and nothing should be presented. This cannot loop on an unchanged consent, because each new request uses the code that is current at that moment, and its result then matches. The visible difference is that onConsentReady no longer runs for an outdated document.

An alternative is to store the DMS code beside pendingResult and compare it on every read. However, pendingResult has a protected setter, and CommunicationConsentController2 and QuataTixScreen both extend this class. A subclass that assigns the property without knowing about a second field would have its document rejected. Invalidating the cache when the consent changes keeps the property's type and access as they are. A custom setter on consent would be shorter, but it would make the result depend on the order in which a subclass assigns consent and pendingResult, so I prefer the explicit assignments.

I leave download failures as they are: onInvalidGrantedConsentError stays the error callback even when the code has changed in the meantime. The grantResult value that ConsentSettingsPresenter reads is not affected either, since requestCheckConsent still resets it in the same way and the other changes do not touch it.

A test should pin down that a refresh from "abc" to "def" leads to a new download, while a refresh that returns "abc" keeps the cached document. It should also cover a new check that drops the cache, an "abc" result that arrives after "def" is stored and triggers a request for "def", and a late result with a null consent, where onConsentReady is not called and the indicator is hidden.

@@ -103,7 +103,8 @@
 
     /**
      * Cached granted-consent HTML; when set, loadConsentDocument reuses it instead of downloading
-     * again.
+     * again. It belongs to the granted code of the stored consent, so it is dropped when a new
+     * check starts and when a refresh returns a different granted code.
      */
     var pendingResult: FileDownloadResult? = null
         protected set
@@ -191,6 +192,9 @@
         // this check.
         grantResult = GrantResult.UNKNOWN
         consent = null
+        // The cached document belongs to the consent that was just cleared, possibly of another
+        // client.
+        pendingResult = null
 
         performCheckConsent(clientId, consentMode)
     }
@@ -239,6 +243,13 @@
     private fun onConsentRefreshed(consent: Consent )
     {
         Logger2.log("Refresh consent success")
+
+        // A grant or refusal can change the granted code. The cached document then no longer
+        // matches, so loadConsentDocument has to download it again.
+        if ( this.consent?.grantedDmsCode != consent.grantedDmsCode )
+        {
+            pendingResult = null
+        }
         this.consent = consent
 
         indeterminateProgressIndicatorController.hide()
@@ -345,6 +356,25 @@
         // Cached so a later loadConsentDocument call reuses it without another download.
         pendingResult = fileDownloadResult
         onConsentReady()
+    }
+
+    /**
+     * Presents a downloaded granted document only if the stored consent still has the granted code
+     * it was requested for; the consent can change while the download is running.
+     */
+    private fun onGrantedDocumentDownloaded(dmsCode: String, fileDownloadResult: FileDownloadResult)
+    {
+        if ( consent?.grantedDmsCode == dmsCode )
+        {
+            onInvalidGrantedConsentSuccess(fileDownloadResult)
+        }
+        else
+        {
+            Logger2.log("Granted consent document is outdated")
+            // Hidden first, because loadConsentDocument does nothing when there is no granted code.
+            indeterminateProgressIndicatorController.hide()
+            loadConsentDocument()
+        }
     }
 
     fun openConsentDocument(callback: () -> Unit)
@@ -377,7 +407,9 @@
                     consentHtmlProcessor.send(
                             buildConsentHtmlRequest(dmsCode),
                             LambdaSimpleResultCallback(
-                                    ::onInvalidGrantedConsentSuccess,
+                                    { result: FileDownloadResult ->
+                                        onGrantedDocumentDownloaded(dmsCode, result)
+                                    },
                                     ::onInvalidGrantedConsentError))
                 }
             }
